The empty-values test only shows that blanking the Parts phone and email hides their rows. It never checks that choosing another department shows those rows again, so a menu that stays stuck hidden would pass. It also leaves the blanked static fields set when it finishes.

The test sets HomeActivity.dealerPartsPhone and HomeActivity.dealerPartsEmail to empty strings and clicks the Parts entry. It then checks that rlthree1 and rlthree2 are GONE and that rlthree3 and rlthree6 are VISIBLE. That covers only half of the behaviour. The click handler is clearly driven by the emptiness of the stored values. Whether it also sets the rows back to VISIBLE when the next department has values is never tested. If rows stayed hidden once hidden, every later department would lose its call and mail rows, and no test in the class would notice.

The other gap is the static state. The test changes two static fields and never puts them back. Whether the next test sees the blanks depends on whether its HomeActivity reloads those fields. That is probably so, but it is not something this test should rely on. Saving the two originals and restoring them in a finally block keeps the change local. It also still restores them when an assertion fails midway. An @After hook would need fields and would spread the fix across the class. A local try/finally fits a single test that mutates the statics.

For the new check I click Service right after Parts. Service's phone is known to be set, because the permission test dials 604-555-0130 through it. Its email is probably set as well, since the department loop builds a mailto from dealerServiceEmail. Today the sequence Parts, then Service has no assertions after the Parts checks. With the change, the Service click must leave rlthree1 and rlthree2 at View.VISIBLE. If the handler never un-hides them, they would still read GONE and the test would fail there.

All existing assertions stay as they are and in the same order. They just move inside the try block. The class header comment says each test builds its own activity. I extend it to note that a test which blanks static values puts them back, so the comment stays accurate.

@@ -5,7 +5,8 @@
  * from Settle.CONFIG. Most expected strings come from the sample dealer info read through
  * HomeActivityTest, so they follow that JSON rather than constants. Intents are read back from the
  * activity's shadow, which hands them out one at a time in start order. Each check therefore takes
- * the intent started by the click just before it.
+ * the intent started by the click just before it. A test that blanks HomeActivity's static values
+ * puts the originals back before it ends, even when one of its checks fails.
  */
 package com.Gallenex.MiniRichmond.activity;
 
@@ -126,14 +127,25 @@
         HomeActivity home = Settle.home(Settle.CONFIG);
         // HomeActivity keeps these values in static fields that the click reads. Blanking the
         // Parts phone and email hides rows rlthree1 and rlthree2, while rlthree3 and rlthree6 stay
-        // visible.
+        // visible. The originals are restored afterwards so later tests see the loaded values.
+        String partsPhone = HomeActivity.dealerPartsPhone;
+        String partsEmail = HomeActivity.dealerPartsEmail;
         HomeActivity.dealerPartsPhone = "";
         HomeActivity.dealerPartsEmail = "";
-        home.findViewById(R.id.parts).performClick();
-        assertEquals(View.GONE, home.findViewById(R.id.rlthree1).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.rlthree2).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.rlthree3).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.rlthree6).getVisibility());
+        try {
+            home.findViewById(R.id.parts).performClick();
+            assertEquals(View.GONE, home.findViewById(R.id.rlthree1).getVisibility());
+            assertEquals(View.GONE, home.findViewById(R.id.rlthree2).getVisibility());
+            assertEquals(View.VISIBLE, home.findViewById(R.id.rlthree3).getVisibility());
+            assertEquals(View.VISIBLE, home.findViewById(R.id.rlthree6).getVisibility());
+            // Choosing a department whose values are intact must show the hidden rows again.
+            home.findViewById(R.id.service).performClick();
+            assertEquals(View.VISIBLE, home.findViewById(R.id.rlthree1).getVisibility());
+            assertEquals(View.VISIBLE, home.findViewById(R.id.rlthree2).getVisibility());
+        } finally {
+            HomeActivity.dealerPartsPhone = partsPhone;
+            HomeActivity.dealerPartsEmail = partsEmail;
+        }
     }
 
     @Test
